When several volumes report the same mount point, the Windows root list gets that path more than once. Spellings that differ only in letter case also repeat, though Windows treats them as one path. Each root should appear once, in its first spelling and first position.

The memoized supplier in createNativeConfigurator walks every volume and every mount point. It joins each mount path with File.separatorChar and appends the result to a plain list. Nothing checks whether that string is already there. So a mount point that two Volume objects both report, for instance a folder mounted into two volumes or a volume enumerated twice, ends up as two identical roots handed to WindowsSystemModelConfigurator. Windows compares paths without regard to case, so "C:\Data" and "c:\data" name the same location, yet the list keeps both. The configurator probably builds one root node per entry, so duplicates would show up as repeated entries in the selection model.

I want to filter while building the list, inside the supplier. Then the filtering runs once, lazily, alongside the existing walk, and the memoized result already holds the clean list. The other option would be to filter in WindowsSystemModelConfigurator. But this factory is the place that turns volumes into root strings and already owns the separator choice, so the rule belongs here. I keep the List type and the first-seen order rather than switching to a sorted or set-typed result. The supplier's type stays Supplier<List<String>>, and the order in which volumes are given still decides the order of roots.

I track a HashSet of keys lower-cased with Locale.ROOT. That way the comparison does not depend on the default locale. Only the key is lower-cased. The string added to the list keeps the exact spelling getFullPath produced, so the first occurrence wins unchanged. The comment above the supplier gets a sentence explaining the skip. The imports need HashSet, Locale and Set. Callers build the factory with the same single constructor argument, and createConfigurators still returns exactly one configurator.

Example: if volumes yield the full paths "C:\Data", "D:\" and "c:\data", the present code gives ["C:\Data", "D:\", "c:\data"]. The new code gives ["C:\Data", "D:\"]. With no repeats, such as "C:\" and "D:\", both versions give the same list. A test should cover exact and case-only duplicates across two volumes and check that the first spelling and order survive.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class WindowsSystemSelectionModelConfiguratorFactory implements SystemSelectionModelConfiguratorFactory
@@ -41,17 +44,24 @@
             {
             // Memoized, so the first get walks every mount point of every volume and later calls
             // reuse that list; each mount path is joined with the platform separator character.
+            // A path already listed under any letter case is skipped, since Windows paths are
+            // case-insensitive; the first spelling and position are kept.
             Supplier<List<String>> roots = Suppliers.memoize(new com.google.common.base.Supplier<List<String>>()
                 {
                 @Override
                 public List<String> get()
                     {
                     List<String> paths = Lists.newArrayList();
+                    Set<String> seen = new HashSet<>();
                     for (Volume volume : volumes)
                         {
                         for (TreePath mountPath : volume.getMountPoints())
                             {
-                            paths.add(mountPath.getFullPath(Joiner.on(File.separatorChar)));
+                            String path = mountPath.getFullPath(Joiner.on(File.separatorChar));
+                            if (seen.add(path.toLowerCase(Locale.ROOT)))
+                                {
+                                paths.add(path);
+                                }
                             }
                         }
                     return paths;
